The weekly report screen has no clear idea of what state it is in. If the first load fails, the user gets a short toast and then a blank screen, with no hint that pulling down would try again. A pull-to-refresh also brings up the centred progress bar on top of the swipe spinner. Rotating the device throws away a list that has already loaded and fetches it again from an empty screen.

The screen should behave consistently:
- A failed first load leaves a readable message that can be tapped to retry.
- A pull shows only the pull spinner.
- A loaded list survives a configuration change without going back to the server.

The activity keeps no record of what it has shown. loadWeeklyReports makes both progressBar and swipeRefresh visible every time it runs. The callback hides both again. On success it gives the data to reportAdapter and sets textEmpty's visibility. On any failure it only shows a toast. Nothing remembers whether a list was ever shown, so every failure is handled the same way. A failure on top of an existing list is harmless, because the rows stay as the comment in onResponse says. A failure before anything has loaded leaves the user with an empty RecyclerView and a toast that disappears after a moment.

Here is a concrete case under the current lines. The phone is offline when the screen opens. onFailure runs: progressBar goes GONE, swipeRefresh stops, and the toast "网络连接失败，请检查网络！" appears. textEmpty is never touched on this path, so it keeps whatever visibility the layout gave it. The result is a blank page, or the plain "no reports" text, which is misleading. The only way to recover is a pull-down, and the screen gives no hint of it.

The second weakness is the double indicator. The swipe gesture calls loadWeeklyReports through the refresh listener. That method sets progressBar VISIBLE even though SwipeRefreshLayout already shows its own spinner. A pull over a full list therefore puts a centred spinner over the rows.

The third weakness is rotation. onCreate always goes through checkLoginState into loadWeeklyReports, and the list only exists inside the adapter. Take a user with three reports on screen who turns the device. They see an empty list and a spinner until the same three reports come back from the server. If the network is gone by then, they get the blank-screen case above, even though the data was on screen a second earlier.

All three problems come from one missing piece of state: the last successfully loaded list. I will add a field, loadedReports, that is null until the server returns data and then holds that list. A small helper, showReports, sets it, passes the list to the adapter and decides textEmpty's visibility. It becomes the only place that displays a list. The success branch of onResponse calls it, and so does the restore path. The existing behaviour stays: an empty list still clears the old rows and shows the empty text.

Failures go through a second helper, showLoadError. It always shows the same toast as today, with the server's message or the two fixed texts, so nothing that currently appears is lost. When loadedReports is null it also writes the message into textEmpty, followed by a new line and "点击重试", and makes textEmpty visible. initViews gives textEmpty a click listener that starts a normal load, but only while loadedReports is null. The plain empty-list text therefore does nothing when tapped. For the offline example, the screen now shows "网络连接失败，请检查网络！" and "点击重试" under it, and a tap sends the request again.

Reusing textEmpty means its text is no longer fixed by the layout. I need to keep the original wording. initViews captures textEmpty.getText() into a field before anything can change it. showReports puts that text back before showing the empty state, so an error followed by a successful empty load reads correctly. The server's message may be null, since getMessage comes straight from the response body. In that case only the retry hint is shown rather than the string "null". A new TextView dedicated to errors would be cleaner in theory, but it needs a layout change. textEmpty already sits exactly where such a message belongs.

The indicators become tied to the trigger. loadWeeklyReports takes a fromPull flag. A pull keeps only the swipe spinner. A load without a pull (the first load or a tap on the error) shows only progressBar. Both callbacks still hide both indicators, so neither can be left spinning. When a retry starts with nothing loaded, textEmpty is hidden so the old error does not sit next to the spinner. The refresh listener becomes a lambda that passes true, and the other call sites pass false.

Because the indicators now depend on the trigger, two overlapping requests matter more. The user can pull while the initial load is still running. Today that sends a second call. The first answer then hides both indicators while the second is still out, and the two replies can arrive in either order. A loading flag, set when a request is sent and cleared at the top of both callbacks, makes a second trigger simply wait for the running request. For a pull during the first load, the layout has already set its spinner refreshing, and the pending callback stops it. This does not cancel calls or keep them for reuse. It only prevents a second call from starting while one is in flight.

For rotation I will save loadedReports in onSaveInstanceState as a JSON string, using Gson. The class already turns a single WeeklyReport into JSON for the detail screen, so the model clearly round-trips through Gson. Reading the list back needs a TypeToken for List<WeeklyReport> and a reflect Type, so those two imports come in. A new restoreReports step in onCreate reads the string and calls showReports. It runs after setupRecyclerView, because it needs the adapter, and before checkLoginState. checkLoginState still checks the login and user exactly as before. At the end it only starts a load when loadedReports is still null. A pull after a restore fetches fresh data as usual.

A Parcelable list would be the other option, but WeeklyReport is a plain model used with Gson elsewhere. Making it Parcelable would touch a class this change does not own. Saving state also covers process death. In that case the login check still runs in onCreate right after the restore, as now, so a logged-out user is still sent away.

One edge case: a saved instance state carries only a finished list. If the device rotates during the first load, nothing is saved. The new activity starts with loadedReports null, loading false, and loads again, which matches today's behaviour. A second edge case is a very long history making the bundle large. Weekly reports accumulate slowly, so I accept that for now.

Some comments need updating. The onCreate comment now speaks of the calls above checkLoginState without counting them. The class header says checkLoginState starts the first load unless a list was restored. The comment at the start of loadWeeklyReports describes the trigger-dependent indicators.

A test should check the following:
- A failed first load leaves textEmpty visible with the message and the retry hint, and a click sends another request.
- A failure after a successful load leaves the rows and only toasts.
- A pull never makes progressBar visible.
- Recreating the activity after a load shows the same rows without a new request.
- An empty result after an earlier error shows the layout's original empty text again.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's weekly reports in a pull-to-refresh list and opens a detail screen
  * for a chosen report. onCreate binds the views, toolbar and list, then checkLoginState reads the
- * token and user from shared preferences into authToken and userId and starts the first load. The
+ * token and user from shared preferences into authToken and userId and starts the first load
+ * unless a list was restored after a configuration change. The
  * pull-down gesture reuses the same loader. loadWeeklyReports sends an asynchronous request, and
  * its callback clears both loading indicators and hands the returned list to the adapter. Tapping
  * a row's button serializes that report to JSON and starts WeeklyReportDetailActivity with it.
@@ -25,7 +26,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import pub.rh.rhai.R;
@@ -56,6 +59,19 @@
     private String authToken;
     private Long userId;
 
+    private static final String STATE_REPORTS = "state_reports";
+
+    /**
+     * The last list the server returned successfully, or null while nothing has loaded yet.
+     * It decides whether a failed load replaces the screen with a retryable message or only
+     * toasts over the rows already shown.
+     */
+    private List<WeeklyReport> loadedReports;
+    // True from the moment a request is sent until its callback runs.
+    private boolean loading;
+    // The layout's own empty-list wording, put back after textEmpty has shown an error.
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +80,10 @@
         initViews();
         setupToolbar();
         setupRecyclerView();
+        restoreReports(savedInstanceState);
         // Must run last: it can call loadWeeklyReports, which touches progressBar, swipeRefresh
-        // and reportAdapter, all assigned by the three calls above.
+        // and reportAdapter, all assigned by the calls above, and it skips the first load when
+        // restoreReports has already put a list on screen.
         checkLoginState();
     }
 
@@ -76,8 +94,16 @@
         textEmpty = findViewById(R.id.text_empty);
         progressBar = findViewById(R.id.progress_bar);
 
+        emptyText = textEmpty.getText();
+
         // A pull-down re-fetches the whole list through the same path as the first load.
-        swipeRefresh.setOnRefreshListener(this::loadWeeklyReports);
+        swipeRefresh.setOnRefreshListener(() -> loadWeeklyReports(true));
+        // While nothing has loaded, textEmpty holds the error message and a tap tries again.
+        textEmpty.setOnClickListener(v -> {
+            if (loadedReports == null) {
+                loadWeeklyReports(false);
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -122,15 +148,34 @@
         }
         userId = user.getId();
 
-        loadWeeklyReports();
-    }
-
-    private void loadWeeklyReports() {
+        // A list restored after a configuration change is already on screen, so the first load
+        // is skipped; a pull-down still fetches a fresh copy.
+        if (loadedReports == null) {
+            loadWeeklyReports(false);
+        }
+    }
+
+    /**
+     * Fetches the list. fromPull tells whether the swipe gesture started it: the layout then
+     * shows its own spinner, otherwise the centred progress bar covers the empty screen.
+     */
+    private void loadWeeklyReports(boolean fromPull) {
         if (authToken == null || userId == null) return;
-
-        // Both indicators are shown here, and every branch of the callback below hides them again.
-        progressBar.setVisibility(View.VISIBLE);
-        swipeRefresh.setRefreshing(true);
+        // A second trigger while a request is still out waits for that request's answer instead
+        // of sending another one whose reply could land before or after it.
+        if (loading) return;
+        loading = true;
+
+        // Only one indicator is shown here, and every branch of the callback below hides both.
+        if (fromPull) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // A previous error message gives way while the retry is running.
+        if (loadedReports == null) {
+            textEmpty.setVisibility(View.GONE);
+        }
 
         // enqueue runs the call off the main thread; Retrofit on Android delivers the callback on
         // the main thread, so the callback can touch views directly.
@@ -139,6 +184,7 @@
                 .enqueue(new Callback<ApiResponse<List<WeeklyReport>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<WeeklyReport>>> call, Response<ApiResponse<List<WeeklyReport>>> response) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
 
@@ -146,24 +192,25 @@
                             ApiResponse<List<WeeklyReport>> result = response.body();
                             // An empty list is still passed on, which clears old rows and shows
                             // the empty text. When the server reports failure, the previous rows
-                            // stay and only its message is toasted.
+                            // stay and its message is toasted, or shown in place of the list
+                            // when nothing has loaded yet.
                             if (result.isSuccess() && result.getData() != null) {
-                                reportAdapter.updateReports(result.getData());
-                                textEmpty.setVisibility(result.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                                showReports(result.getData());
                             } else {
-                                Toast.makeText(WeeklyReportActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoadError(result.getMessage());
                             }
                         } else {
                             // Reached for a non-2xx HTTP status or a response with no body.
-                            Toast.makeText(WeeklyReportActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                            showLoadError("网络请求失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<WeeklyReport>>> call, Throwable t) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
-                        Toast.makeText(WeeklyReportActivity.this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                        showLoadError("网络连接失败，请检查网络！");
                         Log.e("WeeklyReportActivity", "网络连接失败: " + t.getMessage(), t);
                     }
                 });
@@ -178,6 +225,47 @@
         startActivity(intent);
     }
 
+    /** Puts a successfully loaded list on screen and remembers it for errors and rotation. */
+    private void showReports(List<WeeklyReport> reports) {
+        loadedReports = reports;
+        reportAdapter.updateReports(reports);
+        textEmpty.setText(emptyText);
+        textEmpty.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. The message is always toasted; with nothing loaded yet it also
+     * replaces the list, followed by a hint that tapping it tries again.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (loadedReports == null) {
+            textEmpty.setText(message != null ? message + "\n点击重试" : "点击重试");
+            textEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the list saved by onSaveInstanceState, if any, without contacting the server. */
+    private void restoreReports(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String json = savedInstanceState.getString(STATE_REPORTS);
+        if (json == null) return;
+        Type listType = new TypeToken<List<WeeklyReport>>() {}.getType();
+        List<WeeklyReport> reports = new Gson().fromJson(json, listType);
+        if (reports != null) {
+            showReports(reports);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON, the same way a single report is handed to the detail screen.
+        if (loadedReports != null) {
+            outState.putString(STATE_REPORTS, new Gson().toJson(loadedReports));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow is also handled by the toolbar's navigation listener; both simply close
